When a dialog is open, a test built on this base class can only press the dialog's buttons. Typing, clicking, checking and waiting all look at the whole screen, so a text that stands both in the dialog and behind it makes a click fail, makes a check report false, and lets a wait end too early. Tests should be able to limit each of these actions to the open dialog, and to wait until no dialog is left. A failed dialog wait should say what the dialog shows. Existing calls must behave as they do today.

The helpers in this class work on the whole semantics tree. The input lookup matches any node that takes text and carries the label, the plain click goes through onNodeWithText, the button click asks for a text plus a click action, and the waiting helper collects every node that contains the text. Only confirm adds hasAnyAncestor(isDialog()), so the open dialog is reachable for one gesture: pressing a button in it.

That matters because a dialog does not remove what lies behind it from the search. Compose puts the dialog in its own root, but the test rule searches all roots, so a label on the page and the same label in the dialog both match. A helper built on onNode needs exactly one match and raises an error when it finds two. The cause is not a wrong matcher in any one helper. The caller simply has no way to say which of the two places is meant.

Take a page with a clickable 删除 on it and a dialog on top whose own button is also 删除. Under the present lines clickButton("删除") finds two nodes and fails. The call shows("删除") is more misleading: the assertion fails on two matches, runCatching swallows that, and the answer is false although the text is visible twice. With the search limited to the dialog, the button click finds one node and presses it, and the check gives true.

Waiting goes wrong in the other direction. It asks only that the list of matches is not empty, so waitFor("删除") is satisfied by the page behind before the dialog has appeared, and the test moves on too soon. With the limit on, the page no longer counts, and the wait ends only once a node with that text sits below a dialog node.

I want the limit to be an optional last parameter, inDialog, false by default, on the helpers that already exist. The alternative that confirm suggests is a second family of dialog-only functions, but that would double typing, retyping, clicking, checking and waiting for one extra condition. Since the parameter comes last and has a default, calls such as click("高") or retype("API Key", "wrong-key") keep compiling and keep searching the whole screen.

The condition itself belongs in one place. A small private extension on SemanticsMatcher returns the matcher as it stands, or combines it with the same ancestor test confirm already uses. Confirm can then go through it too, with the same three conditions in the same order, so its result does not move. I leave confirm without the scroll that the other clicks make, because adding it would alter an existing helper for no reason that the need gives.

For click and shows I have to move from onNodeWithText to onNode with hasText, since the former takes only a string and options and cannot carry an extra condition. The two are equivalent for these calls: onNodeWithText is a shorthand for exactly that matcher on the merged tree, with the same defaults for substring and case. The substring argument of shows still has to be passed through, or the checks that look for part of a text would quietly become exact ones.

The other half of the need is the end of a dialog. After a button press the dialog may stay for a moment while work runs, and the present helpers offer no wait for something to go away. I add waitForDialogClosed, which polls until no node matches isDialog(). Waiting for one particular text to vanish would be weaker, because that same text may well remain on the page behind. An edge to keep in mind is that this wait returns on its first look if no dialog was ever open, so a test that cares should first wait for a text inside the dialog.

Both waits need the same loop: advance the main clock by 20 milliseconds, test the condition, and turn the IllegalStateException of the host's wait into an AssertionError with a readable message. I pull that into one private function that takes the condition and a message builder. The message has to be built lazily, after the time is up, because it lists the texts present at that moment and not those at the start.

The failure text deserves care. For a whole-screen wait it stays as it is: the quoted text, then "not shown; the screen shows", then the list. For a dialog wait the word screen becomes dialog and the list holds only the texts of the dialog. If no dialog is open, that list is empty, which tells the reader at once that the dialog never came up. The closing wait reports what the remaining dialog shows, which is probably an error message or an unfinished form.

Retyping has a detail of its own. It looks the input up twice, once to scroll and clear it and once to enter the text, and both lookups need the limit. If only the first had it, a page and a dialog that both have a field labelled API Key would see the dialog's field cleared and then the second lookup fail on two matches. The scroll before the actions is safe in a dialog without a scrolling column, since reach already ignores a failed scroll.

As for pinning this down, a useful test opens a dialog over a page that repeats one of its texts, and checks that the limited check gives true while the unlimited one gives false. It then presses the button inside the dialog and waits for the dialog to close. A second one with a short timeout and no dialog open should fail with an AssertionError whose list is empty. The unlimited paths are already exercised by the many tests that call these helpers with their defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.hasAnyAncestor
@@ -71,31 +72,37 @@
         click("设置密码并进入")
     }
 
+    /** Narrows the match to the dialog on screen if asked to; otherwise the whole screen counts. */
+    private fun SemanticsMatcher.within(inDialog: Boolean): SemanticsMatcher =
+        if (inDialog) this and hasAnyAncestor(isDialog()) else this
+
     /** Scrolls the node into view where it sits in a scrolling column. */
     private fun SemanticsNodeInteraction.reach() = apply { runCatching { performScrollTo() } }
 
-    fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    /** The input with this label. Here and below, inDialog limits the search to the dialog on screen. */
+    fun field(label: String, inDialog: Boolean = false) =
+        compose.onNode((hasSetTextAction() and hasText(label)).within(inDialog))
 
-    fun type(label: String, text: String) {
-        field(label).reach().performTextInput(text)
+    fun type(label: String, text: String, inDialog: Boolean = false) {
+        field(label, inDialog).reach().performTextInput(text)
     }
 
-    fun retype(label: String, text: String) {
-        field(label).reach().performTextClearance()
-        field(label).performTextInput(text)
+    fun retype(label: String, text: String, inDialog: Boolean = false) {
+        field(label, inDialog).reach().performTextClearance()
+        field(label, inDialog).performTextInput(text)
     }
 
-    fun click(text: String) {
-        compose.onNodeWithText(text).reach().performClick()
+    fun click(text: String, inDialog: Boolean = false) {
+        compose.onNode(hasText(text).within(inDialog)).reach().performClick()
     }
 
-    fun clickButton(text: String) {
-        compose.onNode(hasText(text) and hasClickAction()).reach().performClick()
+    fun clickButton(text: String, inDialog: Boolean = false) {
+        compose.onNode((hasText(text) and hasClickAction()).within(inDialog)).reach().performClick()
     }
 
     /** The button of the dialog on screen. */
     fun confirm(text: String) {
-        compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode((hasText(text) and hasClickAction()).within(inDialog = true)).performClick()
     }
 
     /** Home → 开始 → the brief dialog with the scene picked (and the topic for a live scene) → recording. */
@@ -111,21 +118,41 @@
         AndroidHost.until { RecordingService.isRunning }
     }
 
-    fun shows(text: String, substring: Boolean = false) = runCatching {
-        compose.onNodeWithText(text, substring = substring).assertExists()
+    /** Whether the text is there exactly once; inDialog leaves out what lies behind the dialog. */
+    fun shows(text: String, substring: Boolean = false, inDialog: Boolean = false) = runCatching {
+        compose.onNode(hasText(text, substring = substring).within(inDialog)).assertExists()
     }.isSuccess
 
     /** Waits, with the app and the stand-ins running, until the text is on screen. */
-    fun waitFor(text: String, timeoutMs: Long = 20_000L, substring: Boolean = true) {
+    fun waitFor(text: String, timeoutMs: Long = 20_000L, substring: Boolean = true, inDialog: Boolean = false) {
+        val wanted = hasText(text, substring = substring).within(inDialog)
+        val place = if (inDialog) "dialog" else "screen"
+        await(timeoutMs, { "\"$text\" not shown; the $place shows ${shownTexts(inDialog)}" }) {
+            compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits in the same way until no dialog is on screen; returns at once if none is open. */
+    fun waitForDialogClosed(timeoutMs: Long = 20_000L) {
+        await(timeoutMs, { "a dialog is still open; it shows ${shownTexts(inDialog = true)}" }) {
+            compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** The texts on screen, or only those in the dialog, for a failure message. */
+    private fun shownTexts(inDialog: Boolean) =
+        compose.onAllNodes(hasText("", substring = true).within(inDialog)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+
+    /** Keeps the app and the stand-ins running until done; fails with the message when the time is up. */
+    private fun await(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         try {
             AndroidHost.until(timeoutMs) {
                 compose.mainClock.advanceTimeBy(20L)
-                compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+                done()
             }
-        } catch (missing: IllegalStateException) {
-            val shown = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
-            throw AssertionError("\"$text\" not shown; the screen shows $shown", missing)
+        } catch (timeout: IllegalStateException) {
+            throw AssertionError(failure(), timeout)
         }
     }
 }
